Using an akashic bookshelf with an iota holder that refuses the stored iota currently reports success on the server, although the item is left unchanged and no sound plays. The player and any calling code are told the copy worked when it did not. A refused iota should be answered with the same failure result as an empty shelf or an unwritable item. Accepted copies should behave as they do today.

copyFromBookshelf has two points at which a holder can turn a write down. The first is the guard at the top, where a null shelf.iotaTag or a false holder.writeable(stack) sets class_1269.field_5814 and returns. The second is the typed path on a class_3218 world, where the tag is deserialized and holder.canWrite(stack, iota) decides whether writeDatum and the scribble sound happen. That second refusal has no outcome of its own: control leaves the if and falls onto the shared assignment of class_1269.field_5812, so a copy that never happened gets the same answer as one that did.

The two checks ask different questions. writeable only sees the stack, while canWrite also sees the iota, so a holder that is picky about what it stores can pass the first and fail the second. Take a stack for which writeable is true and a shelf whose iota canWrite rejects. Under the present lines the stack stays as it was, nothing is heard, and cir.returnValue ends as field_5812. Under the new lines the stack is equally untouched and silent, but cir.returnValue is field_5814. If canWrite accepts the iota, both versions write it, play HexSounds.SCROLL_SCRIBBLE and finish with field_5812.

I answer the refusal inside the class_3218 branch with an early return, the same shape the guard already uses. Leaving cir untouched on a refusal would be another option, but then whatever normally follows would run for an item this function has already recognised as a holder, and the guard shows that a failed copy is meant to get a definite answer. Moving canWrite up into the guard does not work either: it needs the deserialized iota, and that is only produced once world is known to be a class_3218.

That leaves worlds that are not a class_3218. There the typed path never deserializes the tag, so it cannot know that the iota will be refused, and it keeps answering field_5812. The two sides can therefore disagree for a refused iota, and the player may still see the gesture of a successful use locally. I accept that, because the server's answer is the one that reflects what happened to the item, and guessing on the other side would risk failing copies that go through. The closing comment, which says the value is set whether or not anything was written, becomes false for the server and has to describe the remaining cases instead. The comment on the guard should also point to the later refusal, so the two stay in step.

A test should pin down three cases on a class_3218 world with a typed holder: an iota that canWrite accepts gives field_5812 and a written stack; one it rejects gives field_5814 with the stack unchanged and no sound; and a null iotaTag still gives field_5814. A fourth, on a world that is not a class_3218, should confirm that field_5812 is still returned without any write.

@@ -266,7 +266,8 @@
     val holder = stack.method_7909()
     if (holder is IotaHolderItem) {
         // An empty shelf or an unwritable item sets field_5814 and stops before anything is
-        // written.
+        // written. This check sees only the stack; a typed holder may still refuse the iota itself
+        // further down, and that refusal is answered with field_5814 as well.
         if (shelf.iotaTag == null || !holder.writeable(stack)) {
             cir.returnValue = class_1269.field_5814;
             return
@@ -286,13 +287,17 @@
         // deserialized iota.
         if (world is class_3218) {
             val iota = IotaType.deserializeIota(shelf.iotaTag, world);
-            if (holder.canWrite(stack, iota))
+            // A refused iota leaves the stack as it was, so the copy must not be reported as done.
+            if (!holder.canWrite(stack, iota))
             {
-                holder.writeDatum(stack, iota);
-                world.method_8396(null, pos, HexSounds.SCROLL_SCRIBBLE, class_3419.field_15245, 1f, 1f);
+                cir.returnValue = class_1269.field_5814;
+                return
             }
-        }
-        // Set whether or not anything was written above.
+            holder.writeDatum(stack, iota);
+            world.method_8396(null, pos, HexSounds.SCROLL_SCRIBBLE, class_3419.field_15245, 1f, 1f);
+        }
+        // Reached after a completed write, and on every world that is not a class_3218. The latter
+        // never deserializes the tag, so it cannot tell whether the iota will be refused.
         cir.returnValue = class_1269.field_5812
     }
 }
